The sound menu tests only switch sound and music off together and then restore both through the defaults question. Nothing checks that each switch works on its own, that switching one back on works without going through the defaults, or that a toggle leaves the rest of the saved record alone. The theme test also checks only the end state, never that the battle track really took over in between. Wanted: cases that switch each setting off and on separately and check the highlight, the flags and the exact saved bytes, and a theme case that checks the middle step too.

The first test opens the sound menu from row 7, waits for screen 34 and toggles row 13 and then row 15. Only after both toggles does it look at the flags and at bytes 8 and 9 of the record from MainMidlet.loadData(). Both are expected to be 0. From there it reloads the record into flags first set on, and the only way back on is the yes answer on screen 37, which sets both flags and writes 1 to both bytes. So every check treats sound and music as a pair.

That leaves three things open. A fault that ties the two switches together, such as row 13 also clearing musicOn, or row 13 writing sound into byte 9, would pass, because both values end up off either way. Switching a setting back on from the menu row itself is never tried. And no check says that a toggle leaves the rest of the record alone, even though the record probably holds more than these two switches, since bytes 8 and 9 sit at fixed positions well inside it.

I am adding a separate test rather than more steps in the first one. The first test already ends in a known state, with defaults restored and the menu left through RIGHT_SOFT to screen 18. Piling more toggles into it would make a failure harder to place. The new test follows the same pattern. It chooses row 7, waits for 34, does its work, then presses RIGHT_SOFT and waits for 18. It ends with both switches back on, so it leaves the defaults whichever order JUnit runs the tests in. It assumes both switches start on. That is probably what a fresh start or the first test leaves behind, and the first test makes the same assumption.

The new test switches sound alone. The highlight must be at index 0, soundOn false, musicOn still true, byte 8 equal to 0 and byte 9 still 1. Then it switches sound back on from row 13. The highlight must stay at 0, soundOn must be true, byte 8 must be 1, and no other byte may change. Music then gets the same treatment on row 15, at index 1, with byte 9. This relies on the record being saved after each toggle, not only when the menu closes. The class comment says the switches are each saved, and the first test already reads the record straight after toggling, so that is probably how it behaves.

To compare whole records I am adding a small private helper, assertOnlyByteDiffers. It checks that both arrays have the same length, that every byte except the given index is equal, and that the byte at the index did change. I compare one saved record with the next and never take a record before the first toggle, because loadData may return nothing before anything has been saved. An example: if the record after sound-off ends in 0, 1 at bytes 8 and 9, the record after sound-on must be the same array except that byte 8 is now 1. Today a toggle that also rewrote, say, byte 9 or a score byte would go unnoticed. Under the new test the helper reports which byte moved.

The theme test runs three playTrack calls in one Runnable: the main menu track getResult(2) stored as soundId, the battle track getResult(0), and soundId again. After that it checks that themePlayer is not null and is the selected player. A playTrack that ignored the battle track altogether would pass, because the theme would still be selected at the end. I am splitting the Runnable after the battle track. At that point themePlayer should already exist, probably made when the theme first played, since the test's own comment calls it the kept theme player. The selected player must not be the same object. That needs assertNotSame, which is a new import.

At the middle step I also keep a reference to themePlayer as an Object, since its type does not matter to the assertions. After the theme is played again I check that canvas.themePlayer is still that same object, as well as the existing check that it is selected. As an example, if playTrack dropped the theme player and built a new one for the theme, the old assertSame would still pass, because it compares the new themePlayer with the new selection. The new check fails, because the object no longer matches the one seen before the battle track.

None of the existing assertions become weaker. The first test is unchanged. The theme test keeps its assertNotNull and its final assertSame message, and it gains the middle checks. The file's header comment lists the tests, so I am rewriting its last sentence to describe the new test and the stronger theme check. The class Javadoc still fits and stays as it is.

On edge cases: the helper's length check runs first so that the loop cannot go past the end of a shorter record. Comparing bytes through assertEquals widens them to long, the same way the existing checks compare 0 with saved[8]. The final music-on step also asserts byte 9 equals 1, so the test does not rely only on the helper's "changed" check to get that value right.

@@ -1,12 +1,15 @@
 /*
  * Switches sound and music off from the sound menu (34) and checks the highlight, the flags and
  * bytes 8 and 9 of the saved record. It reloads the record into flags first set on, as at a start,
- * and restores the defaults through a yes/no question. A second test checks that playing another
- * track and then the theme again leaves the theme player selected.
+ * and restores the defaults through a yes/no question. A second test switches each one off and
+ * back on by itself and checks that only its own byte of the record moves. A third test checks
+ * that another track takes over from the theme and that playing the theme again selects the kept
+ * theme player.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,18 +61,77 @@
     }
 
     @Test
+    public void eachSwitchIsSavedOnItsOwnAndSwitchesBackOn() {
+        final StarWars_BFTR game = GameDriver.game();
+        GameDriver.choose(7);
+        GameDriver.waitFor(34);
+        // Sound alone: music stays on and stays saved on.
+        GameDriver.choose(13);
+        assertEquals(0, game.menu.getSelectedIndex());
+        assertFalse(StarWars_BFTR.soundOn);
+        assertTrue("music untouched", game.musicOn);
+        byte[] soundOff = MainMidlet.loadData();
+        assertEquals("sound saved off", 0, soundOff[8]);
+        assertEquals("music still saved on", 1, soundOff[9]);
+
+        // The same row switches it back on, and only byte 8 moves.
+        GameDriver.choose(13);
+        assertEquals("the highlight stays on the sound row", 0, game.menu.getSelectedIndex());
+        assertTrue(StarWars_BFTR.soundOn);
+        byte[] soundOn = MainMidlet.loadData();
+        assertEquals("sound saved on", 1, soundOn[8]);
+        assertOnlyByteDiffers(soundOff, soundOn, 8);
+
+        // Music alone, off and back on, with byte 9.
+        GameDriver.choose(15);
+        assertEquals(1, game.menu.getSelectedIndex());
+        assertTrue("sound untouched", StarWars_BFTR.soundOn);
+        assertFalse(game.musicOn);
+        byte[] musicOff = MainMidlet.loadData();
+        assertEquals("music saved off", 0, musicOff[9]);
+        assertOnlyByteDiffers(soundOn, musicOff, 9);
+        GameDriver.choose(15);
+        assertEquals(1, game.menu.getSelectedIndex());
+        assertTrue(game.musicOn);
+        byte[] musicOn = MainMidlet.loadData();
+        assertEquals("music saved on", 1, musicOn[9]);
+        assertOnlyByteDiffers(musicOff, musicOn, 9);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        GameDriver.waitFor(18);
+    }
+
+    /** Checks that one toggle rewrote the given byte of the record and left every other one. */
+    private static void assertOnlyByteDiffers(byte[] before, byte[] after, int index) {
+        assertEquals("the record keeps its length", before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            if (i != index) {
+                assertEquals("byte " + i + " unchanged", before[i], after[i]);
+            }
+        }
+        assertFalse("byte " + index + " changed", before[index] == after[index]);
+    }
+
+    @Test
     public void theThemeComesBackAfterAnotherTrack() {
         final GameCanvas canvas = MainMidlet.canvas;
         GameDriver.onEventThread(new Runnable() {
             public void run() {
-                // What the main menu plays, then a battle track, then the main menu again.
+                // What the main menu plays, then a battle track.
                 StarWars_BFTR.soundId = StarWars_BFTR.strings.getResult(2);
                 canvas.playTrack(StarWars_BFTR.soundId);
                 canvas.playTrack(StarWars_BFTR.strings.getResult(0));
+            }
+        });
+        assertNotNull(canvas.themePlayer);
+        final Object theme = canvas.themePlayer;
+        assertNotSame("the battle track takes over", theme, canvas.selectedPlayer);
+        GameDriver.onEventThread(new Runnable() {
+            public void run() {
+                // Then the main menu again.
                 canvas.playTrack(StarWars_BFTR.soundId);
             }
         });
-        assertNotNull(canvas.themePlayer);
+        assertSame("the theme player is kept, not made again", theme, canvas.themePlayer);
         // The same object, not just an equal one: the selected player must be the kept theme
         // player.
         assertSame("the theme plays", canvas.themePlayer, canvas.selectedPlayer);
